The year and month picker redoes all of its calendar work every time it recomposes. It rebuilds the options for the whole range, formats every month name, and sorts and copies the lists again, although the range rarely changes while the picker is open. Recomposition should reuse that work so that scrolling stays smooth on long ranges. The options, their order and their labels must stay the same.

The loop that fills calendarMap sits directly in the composable body, so it runs again on every recomposition of that body. Each pass over a month allocates a year FieldOption and a month FieldOption, calls LocalDate.now() again, formats a name with "MMM", and copies the year's list in order to append one element. Further down, the year column receives calendarMap.keys.toList().sortedBy { it.code } right beside a read of choseYear.value. Changing the year therefore repeats that sort, and the toList() on the month options makes another copy. Both columns also get new list instances each time, which probably makes it harder for ComposePicker to skip its own work.

The map depends only on startDateTime, endDateTime and the default locale, because the locale decides the month names. I therefore remember it with exactly those three keys. LocalDate compares by value, so the two dates match across recompositions even though they are created anew each time. I prefer them to startYearMonth and endYearMonth because I would first have to check how YearMonth implements equality. If midnight passes while the picker is open, the dates differ and the map is rebuilt once with the same options, which is harmless. The locale key prevents stale labels if the default locale changes without the composition being recreated.

Inside the remembered block, groupBy expresses the grouping without copying a list for every month. Formatting the visited date itself with "MMM" gives the same name as formatting today's date moved to that month, so the extra LocalDate.now() per month can go. The sorted years become a second remembered value keyed on calendarMap. I keep the sort by code, so the order follows the same rule as today. The month column can use the map's list directly, since it is only read here; ComposePicker is presumably a reader too, but that is worth confirming.

Take 2023-11 to 2024-02. Today every run of the body makes 4 iterations, creates 8 FieldOption objects and calls LocalDate.now() six times: twice for the ends and four times for names. With the change, the first composition still creates 8 FieldOption objects but calls LocalDate.now() only twice. A later one on the same day and in the same locale creates none and makes just those two calls. Both versions give 2023 → [11, 12] and 2024 → [1, 2]. For 2015-01 to 2024-12, the saving is 240 FieldOption objects and 120 formatted names per recomposition.

A range whose end lies two or more months before its start gives a negative diffMonth, so the map is empty both before and after. A chosen year that is not a key, such as the initial "0", still yields emptyList(). A test should pin the grouping and order for a range that crosses a year boundary, check that a changed start or end produces new options, and check that recomposing with an unchanged range passes the same list instances to the columns.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +34,7 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 import org.joda.time.LocalDate
 import org.joda.time.Months
-import java.util.HashMap
+import java.util.Locale
 
 @Composable
 fun ComposeYearMonthPicker(
@@ -52,25 +53,23 @@
     // base date.
     val startDateTime = LocalDate.now().withYear(startYear).withMonthOfYear(startMonth)
     val endDateTime = LocalDate.now().withYear(endYear).withMonthOfYear(endMonth)
-    val calendarMap = HashMap<FieldOption, List<FieldOption>>()
-    // The +1 makes the range inclusive of both ends; for example, 2023-11 to 2024-02 gives 3
-    // months between, so 4 iterations.
-    val diffMonth = Months.monthsBetween(startDateTime, endDateTime).months + 1
-    for (i in 0 until diffMonth) {
-        val dd = startDateTime.plusMonths(i)
-        val currentYear = dd.year
-        // Year options are HashMap keys, so grouping and the later lookup by the chosen year
-        // depend on FieldOption equality and hashing.
-        val year = FieldOption(currentYear.toString(), currentYear.toString(), null)
-        val currentMonth = dd.monthOfYear
-        // The month name is formatted from a separate date so that only the month number matters,
-        // giving the short "MMM" month name in the default locale.
-        val monthDisplay = LocalDate.now().withMonthOfYear(currentMonth).toString("MMM")
-        val month = FieldOption(currentMonth.toString(), monthDisplay, null)
-        // Months are appended in chronological order, so each year's list stays ascending; the
+    // Rebuilt only when an end of the range or the default locale, which sets the month names,
+    // changes; recomposition otherwise reuses the same map and lists.
+    val calendarMap = remember(startDateTime, endDateTime, Locale.getDefault()) {
+        // The +1 makes the range inclusive of both ends; for example, 2023-11 to 2024-02 gives 3
+        // months between, so 4 iterations.
+        val diffMonth = Months.monthsBetween(startDateTime, endDateTime).months + 1
+        // Months are visited in chronological order, so each year's list stays ascending; the
         // 2023-11 to 2024-02 example gives 2023 → [11, 12] and 2024 → [1, 2].
-        calendarMap[year] = (calendarMap[year] ?: listOf()) + month
+        (0 until diffMonth).map { startDateTime.plusMonths(it) }.groupBy(
+            // Year options are map keys, so grouping and the later lookup by the chosen year
+            // depend on FieldOption equality and hashing.
+            { FieldOption(it.year.toString(), it.year.toString(), null) },
+            // "MMM" gives the short month name in the default locale.
+            { FieldOption(it.monthOfYear.toString(), it.toString("MMM"), null) }
+        )
     }
+    val yearOptions = remember(calendarMap) { calendarMap.keys.sortedBy { it.code } }
     // With no selectedYearMonth, the year and month codes both start as "0". Keying on
     // selectedYearMonth resets the saved choice whenever the caller passes a different value.
     val choseYear = rememberSaveable(selectedYearMonth) {
@@ -94,13 +93,13 @@
                 ComposePicker(
                     Modifier.weight(0.5f),
                     choseYear,
-                    calendarMap.keys.toList().sortedBy { it.code },
+                    yearOptions,
                     choseYear.value.selectedFieldOption
                 )
                 Spacer(Modifier.width(32.dp))
                 // If the chosen year is not a key, for example the initial "0", the month column
                 // is empty.
-                val monthOptions = calendarMap[choseYear.value.selectedFieldOption]?.toList() ?: emptyList()
+                val monthOptions = calendarMap[choseYear.value.selectedFieldOption] ?: emptyList()
                 // Keep the chosen month if the chosen year offers it, otherwise snap to the nearest end of the range
                 val selectedMonth = monthOptions.find { it.code == choseMonth.value.selectedFieldOption.code }
                     ?: if (choseMonth.value.selectedFieldOption.code.toInt() > (monthOptions.lastOrNull()?.code?.toInt() ?: 0)) {
